The date helper for the events feed decides several times over what happens when a date cannot be read. The long date and the short date each repeat the same check to fall back to their input, and the private helpers below them test for an unreadable date again at each step. Please simplify this so that reading a feed date and choosing the fallback each happen in one place. It should be easy to see what each public method gives for a bad date. Results for readable, unreadable and null dates must stay exactly as they are.

The trouble here is repetition, not a wrong result. The method that writes the date out in full and the one that gives the short date both call format, keep the answer in a local called formatted, and return the input when that local is null. Only the pattern differs between them. The time method calls the same helper but wants the null itself, so it returns it directly. The rule for a bad date is therefore partly in format and partly in its callers.

The same thing happens one level down. There, parse turns null text or a ParseException into null. format calls parse, tests for null and passes null on. toCalendar calls parse, tests for null, passes null on, and otherwise copies the Date into a Calendar. One unreadable string given to the full date method therefore goes through two null tests after the parse has already failed, and neither adds any information.

I want two clear responsibilities. One helper reads a feed date, and the other writes it with a pattern or hands back whatever the caller chose for the unreadable case. Making the fallback an argument of format suits this file because the three formatting methods differ in exactly two things: the pattern and the answer for a bad date. Each of them becomes a single call that states both. The time method passes null, and the two date methods pass the date they were given.

For the reading side I fold parse into toCalendar. A Calendar carries everything a Date does, since getTime gives the instant back, whereas a Date has to be converted before a field can be taken from it. Keeping toCalendar as the survivor means its name, parameter and null result stay the same, so any method that already takes a calendar from it needs no attention. The bare Date type then has no use left in the signatures, and its import goes too.

I considered writing the day and month through format as well, with patterns for those fields, which would make the calendar unnecessary. I reject that because format uses the device locale, and in some locales SimpleDateFormat writes digits other than the plain ones. A day that is a plain number today could then come out differently. An Optional around the parsed value would also work, but it would bring a new idiom and possibly a language level question into a small class for no gain over one extra argument.

Take "2026-12-19 00:00:00" on an English device. Today the short date method gets "19 Dec 2026" from format, sees that it is not null and returns it. Afterwards toCalendar reads the text with the same SERVER_FORMAT and Locale.US, sets a calendar to that instant, and format writes calendar.getTime() with the same "dd MMM yyyy" pattern and the default locale. The instant goes into the calendar and comes out again unchanged, so the text is again "19 Dec 2026".

Now take "soon". Today parse catches the ParseException and returns null, format returns null, and the short date method replaces that with "soon". Afterwards toCalendar returns null from the same catch, and format returns its fallback, which is "soon". For the time method the fallback is null, so an empty string still gives null there, as it does now.

Null input deserves a separate look, because SimpleDateFormat throws a NullPointerException on null text and the catch only covers ParseException. The guard at the top of the reading helper therefore has to stay, and it moves into toCalendar in the same form. With null passed to either date method, the fallback is also null, which matches what the present comparison returns. Lenient parsing and the default time zone are untouched, since the formatter is built in the same way and the calendar still comes from Calendar.getInstance().

Nothing public changes its name, parameters or result. EventDetailFragment sets its text from getFormatedString and getOnlyDate, and EventData takes its start and end times from getStringTimeOnlyFromStringDate, and all of them keep compiling and get the same values. Because a bare null as a third argument does not explain itself, I give the two private helpers short comments: one saying that the fallback is returned as it is, the other saying when the calendar is null.

The existing tests already pin the full and short forms for a December date, and a null time for an empty string. What they do not appear to assert is the fallback of the two date methods, which is the very part that moves. A useful addition is a check that "soon" comes back from both of them unchanged and that null gives null from both. The time method is worth one readable case in each mode, for instance 20:00 in the 24 hour form, so that the choice of pattern stays covered next to the new argument.

@@ -4,7 +4,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,46 +48,49 @@
      * @return the time of the date, "HH:mm" or "hh:mm a"; null if the date cannot be read
      */
     public static String getStringTimeOnlyFromStringDate(String date, boolean is24HType) {
-        return format(date, is24HType ? "HH:mm" : "hh:mm a");
+        return format(date, is24HType ? "HH:mm" : "hh:mm a", null);
     }
 
     /**
      * @return the date written out, e.g. "Saturday, 19 December 2026"; the input if it cannot be read
      */
     public static String getFormatedString(String date) {
-        String formatted = format(date, "EEEE, dd MMMM yyyy");
-        return formatted == null ? date : formatted;
+        return format(date, "EEEE, dd MMMM yyyy", date);
     }
 
     /**
      * @return the date without its time, e.g. "19 Dec 2026"; the input if it cannot be read
      */
     public static String getOnlyDate(String date) {
-        String formatted = format(date, "dd MMM yyyy");
-        return formatted == null ? date : formatted;
+        return format(date, "dd MMM yyyy", date);
     }
 
-    private static String format(String date, String pattern) {
-        Date parsed = parse(date);
-        return parsed == null ? null : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    /**
+     * @param pattern  the pattern to write the date with, in the device language
+     * @param fallback what to return, as it is, if the date cannot be read
+     * @return the date written with the pattern, or the fallback
+     */
+    private static String format(String date, String pattern, String fallback) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * The only place that reads a date of the feed.
+     *
+     * @return a calendar set to the date, null if the date is null or cannot be read
+     */
     private static Calendar toCalendar(String date) {
-        Date parsed = parse(date);
-        if (parsed == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
-        return calendar;
-    }
-
-    private static Date parse(String date) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date));
+            return calendar;
         } catch (ParseException e) {
             return null;
         }
